Tapping the login button in a source's login form runs the source's check script on the main thread, inside the tap itself. A login check usually has to wait for a server, so the whole app freezes until the script ends, and a script that opens a connection directly on that thread is refused by Android. The form should stay responsive while the check runs and then show the result or the error message as it does today. Meanwhile the fields and the button should be locked, and the previous answer should be cleared so it isn't mistaken for the new one.

The click listener on the positive button does all its work in one go. It takes loginCheckJs from the source, calls RhinoScriptEngine.eval with a LoginResultScriptBinding, and assigns the outcome to answer.text. Click listeners run on the main thread, so the eval does too, and nothing is drawn and no touch is handled until the script returns. For a script that only compares strings, nobody would notice. For a login check, whose natural job is to ask a server whether the credentials are good, it is the wrong thread.

There are two ways it goes wrong. If the script's helpers wait for a response from some other thread, the main thread sits blocked and Android may offer to close the app. If the script opens a connection on the calling thread, Android throws NetworkOnMainThreadException. The catch block turns that into a line of text, so the user sees an obscure error for a script that may be perfectly correct. Which of the two applies depends on what the script calls, but the cause is the same.

So the eval has to move to a worker thread, and only its outcome should come back to the views. I use thread from the Kotlin standard library, because one tap starts one short piece of work and the file has no coroutine scope in use that I would be following. For the way back, answer.post fits well: the runnable ends up on the main thread, and it goes through the very view that displays the result. If the dialog is dismissed while the script runs, the script still finishes, but its result has nowhere to appear and is either never delivered or set on a detached view, which is harmless. The runnable must therefore not ask for a context, and it doesn't.

Moving the eval has a consequence that is easy to miss. The binding is handed the dialog and the rows, and it fills the script's result by calling dialog.getLoginData(loginUi). That call happens as part of the eval, so it now happens on the worker and reads the EditTexts from there. If the user could still type, the script might pick up text that was changed after the tap. Taking a snapshot beforehand would mean changing what getLoginData returns or how the binding is constructed, and the binding relies on both. Locking the fields before the thread starts solves it with less: the text stays as it stood at the tap, and the public function keeps its signature and its result.

The button needs the same lock. Today a second tap can't overlap the first, simply because the main thread is busy. Once the listener returns at once, a quick double tap would start two checks, and whichever finished last would decide the answer. Disabling the button together with the fields keeps it at one check at a time. Both are enabled again in the same runnable that sets the answer, so a failed login can be corrected and retried. The soft keyboard probably closes when the focused field is disabled, which I accept.

The old answer also needs attention. At present it is replaced before the next frame, but with a slow script a message from the previous attempt would stay under the form and look like the verdict on the new one. I clear the line when a check starts.

Take a row named user with reader1 typed in, and a script that waits three seconds for a server and then returns result.get("user"). Under the present lines the tap holds the main thread for those three seconds and then answer reads reader1. Under the new ones the tap returns immediately, the line is blank and the form locked, and after three seconds answer reads reader1 and the form is usable again. If the script fails with an exception whose localized message is "timeout", both versions end up showing timeout, because the try and catch keep their shape inside the thread.

A source whose loginCheckJs is null must still do nothing. The early return comes before anything is locked or cleared, so such a form can't get stuck. Errors that aren't exceptions are still not caught, as now. What remains to be checked is that RhinoScriptEngine works when called from a thread of its own; it probably sets up its context per call.

A test should use a script that blocks on something the test controls. While it is blocked, the main thread should respond, the button and fields should be disabled and the answer should be empty. After release, the answer should hold the script's value and everything should be enabled. A second case with a throwing script should pin down that the message appears and the form unlocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form for a BookSource with one text field per row in its loginUi JSON and a text
  * line below them for the result. The source travels as JSON in the arguments and is parsed on
- * first use. The positive button runs loginCheckJs in the Rhino engine with a binding built from
- * this dialog and the rows. getLoginData collects what was typed, by row name.
+ * first use. The positive button runs loginCheckJs in the Rhino engine, on a thread of its own,
+ * with a binding built from this dialog and the rows; the form is locked until the script ends.
+ * getLoginData collects what was typed, by row name.
  */
 package io.legado.app.ui.login
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import io.legado.app.R
 import io.legado.app.data.entities.BookSource
 import io.legado.app.data.entities.rule.RowUi
+import kotlin.concurrent.thread
 
 /** The login form of a source: a field per login row; login runs the source's login-check script. */
 class SourceLoginDialog() : DialogFragment() {
@@ -35,9 +38,42 @@
      */
     private val fields = hashMapOf<String, EditText>()
 
-    /** What was typed in each of [loginUi]'s rows, by row name. */
+    /**
+     * What was typed in each of [loginUi]'s rows, by row name. A running check calls this from its
+     * own thread, while the fields are locked.
+     */
     fun getLoginData(loginUi: List<RowUi>): Map<String, String> =
         loginUi.associate { it.name to fields[it.name]?.text.toString() }
+
+    /**
+     * Runs [js] off the main thread, as a login check may wait for a server, and shows its result
+     * in [answer]. The form stays locked until then, so the script reads what was typed at the tap
+     * and no second check starts beside the first.
+     */
+    private fun checkLogin(js: String, loginUi: List<RowUi>, button: View, answer: TextView) {
+        setFormEnabled(false, button)
+        // The answer of an earlier check must not pass for the one still to come.
+        answer.text = null
+        thread {
+            val result = try {
+                RhinoScriptEngine.eval(js, LoginResultScriptBinding(this, loginUi)).toString()
+            } catch (e: Exception) {
+                // A failing script shows its error message in the answer line.
+                e.localizedMessage
+            }
+            // Once the dialog is gone there is nothing left to show the result in.
+            answer.post {
+                answer.text = result
+                setFormEnabled(true, button)
+            }
+        }
+    }
+
+    /** Locks or unlocks all fields and the login [button]. */
+    private fun setFormEnabled(enabled: Boolean, button: View) {
+        fields.values.forEach { it.isEnabled = enabled }
+        button.isEnabled = enabled
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // orEmpty covers a loginUi that parses to null, which leaves a form with no fields.
@@ -63,15 +99,10 @@
         // The button's listener is replaced once the dialog shows, so a tap keeps the dialog open
         // to show the answer instead of closing it.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
                 // A source without a check script does nothing on login.
                 val js = source.loginCheckJs ?: return@setOnClickListener
-                answer.text = try {
-                    RhinoScriptEngine.eval(js, LoginResultScriptBinding(this, loginUi)).toString()
-                } catch (e: Exception) {
-                    // A failing script shows its error message in the answer line.
-                    e.localizedMessage
-                }
+                checkLogin(js, loginUi, button, answer)
             }
         }
         return dialog
